The phone update tests enter one number per screen, so nothing checks a user who types a number that is too short and then corrects it on the same screen. Cover that path, so that a form stuck in its refused state does not go unnoticed.

The helper that builds the screen sets the text of `userPhoneTv` once, idles the main looper and returns `login to view`. Each call therefore judges a freshly created fragment by a single number. The refusal checks stop at a disabled `setPhone` button, a visible `phoneErrorMessage` and an activity that is not finishing. If the fragment disabled the button for a short number and never enabled it again, these checks would still pass, although a user who mistyped could not go on.

Calling `screen` a second time would not help, because it would build another activity and fragment and lose the refused state. The entry step has to work on a view that already exists. I move the `setText` call and the looper idling together into a small helper, `enter`, which `screen` calls itself. The two steps belong together, since the button and error state are only safe to read after the queued tasks have run. A bare `setText` in the new test would make it easy to forget the idling.

The new case starts from `screen("98111")` and confirms that the button is disabled, so the later enabled state is a real transition. It then enters "9811122233" in the same view and expects an enabled button and an error that is no longer visible. With the present helper, "98111" is the only number that such a screen ever receives; with `enter`, the same field receives both numbers in turn. I compare the error's visibility with `View.VISIBLE` through `assertNotEquals`, because either `GONE` or `INVISIBLE` is acceptable to the user.

The enabled check has to come before the click, because `performClick` runs the listener even on a disabled button, so a successful save alone would not prove that the button recovered. After the click, the test waits for the activity to finish and checks that the corrected number is on the stored user. The fragment probably re-evaluates the number on every text change, but that still has to be confirmed by running the new case.

@@ -23,6 +23,8 @@
 import com.brabevex.android.util.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +54,15 @@
         // the next line.
         login.supportFragmentManager.beginTransaction().replace(R.id.login_container, fragment).commitNow()
         val view = fragment.requireView()
+        enter(view, phone)
+        return login to view
+    }
+
+    private fun enter(view: View, phone: String) {
         view.findViewById<EditText>(R.id.userPhoneTv).setText(phone)
         // Runs the tasks queued by the text change, so the button and error state match the number
         // before the tests read them.
         ShadowLooper.idleMainLooper()
-        return login to view
     }
 
     @Test
@@ -76,4 +82,18 @@
         // The activity must not finish when the number is refused.
         assertFalse(login.isFinishing)
     }
+
+    @Test
+    fun aShortNumberCanBeCorrected() {
+        val (login, view) = screen("98111")
+        val button = view.findViewById<Button>(R.id.setPhone)
+        assertFalse(button.isEnabled)
+        enter(view, "9811122233")
+        // performClick also works on a disabled button, so the enabled state is checked first.
+        assertTrue(button.isEnabled)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.phoneErrorMessage).visibility)
+        button.performClick()
+        StandIn.await { login.isFinishing.takeIf { it } }
+        assertEquals("9811122233", SessionManager.getInstance().getUser()!!.telephoneNumber)
+    }
 }
